checkOtp sends the confirmation code exactly as it receives it, so a code entered or pasted with grouping, such as "123 456" or "123-456", goes out with its separators. Whoever builds the repository should be able to choose the authorization methods whose codes are sent without whitespace and hyphens. Codes for all other methods, and repositories built as they are today, must behave as before.

checkOtp puts authorizationCode straight into CardPinOtpBodyDto, and its KDoc says that the three authorization values are forwarded unchanged. Message templates often group digits for readability, and a person who copies such a code brings the space or hyphen along. The repository offers no way to deal with that: its constructor takes only the service and two converters, and both converters act on responses. The service probably compares codes literally, so a grouped code would be rejected although its digits are right. That part still has to be checked against the backend.

The simplest approach would be to strip separators from every code, but checkOtp also receives authorizationMethod, which tells me that a code need not always be a short run of digits. For some method a hyphen may be a real part of the value, and removing it would break a confirmation that works now. A single Boolean for the whole repository has the same weakness as soon as two methods are in use. I therefore want a set of method names, empty by default, and I look up the method of each call in it. I do not put any method name into the class, because the strings the backend uses are not something I should guess here.

With the present lines, the method "SMS" and the code "123 456" produce a body whose authorizationCode is "123 456". If the repository is built with a set containing "SMS", the same call sends "123456", and "123-456" gives "123456" as well. With the default empty set, or with the method "PUSH" when only "SMS" is in the set, "123-456" still goes out as "123-456". These method names are only examples.

The new constructor parameter goes last and has a default, so existing construction keeps compiling. One screen builds the repository from the card service alone, and it keeps sending codes untouched until it opts in. The method lookup is exact, so "sms" does not match "SMS". Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. Letters and other punctuation stay, since dropping everything except digits could hide a real typing mistake. A code made up only of separators becomes an empty string; I leave that to the service, as this class does not validate input. The KDoc of checkOtp has to change too, because its claim about unchanged values no longer holds for the chosen methods.

A test should use a fake CardService that captures the request body. It should pin down that a chosen method loses spaces and hyphens, that an unlisted method keeps them, and that the default constructor forwards "123 456" as it is. It should also check that authorizationId and authorizationMethod arrive unaltered in each case.

@@ -25,11 +25,16 @@
 /**
  * Converters default to the ChangeCardPinDataConverter and EmptyDataResultConverter objects;
  * passing others changes only how responses are mapped, not which endpoints are called.
+ *
+ * separatorFreeMethods lists the authorization methods whose codes are sent without whitespace and
+ * hyphens. The names must match the authorizationMethod given to checkOtp exactly. The set is empty
+ * by default, so every code is sent as entered.
  */
 class BradeLorRepositoryImpl(
 	private val service: CardService,
 	private val cardPinDataConverter: Converter<BradeLorResponseDto, ChangeCardPinData> = ChangeCardPinDataConverter,
-	private val resultModelConverter: Converter<EmptyDataResultDto, ChangeCardPinResult> = EmptyDataResultConverter
+	private val resultModelConverter: Converter<EmptyDataResultDto, ChangeCardPinResult> = EmptyDataResultConverter,
+	private val separatorFreeMethods: Set<String> = emptySet()
 ) : ChangeCardPinRepository {
 
 	/**
@@ -85,8 +90,23 @@
 	}
 
 	/**
-	 * The three authorization values are forwarded unchanged, and the response goes through the
-	 * same converter as cancel and changePin.
+	 * Returns the code to send for the given method: "123 456" and "123-456" both become "123456"
+	 * if the method is in separatorFreeMethods, otherwise the code comes back as it is.
+	 */
+	private fun prepareAuthorizationCode(
+		authorizationMethod: String,
+		authorizationCode: String
+	): String {
+		if (authorizationMethod !in separatorFreeMethods) {
+			return authorizationCode
+		}
+		return authorizationCode.filterNot { char -> char.isWhitespace() || char == '-' }
+	}
+
+	/**
+	 * The authorization id and method are forwarded unchanged. The code is forwarded unchanged too,
+	 * unless its method is in separatorFreeMethods; then whitespace and hyphens are left out. The
+	 * response goes through the same converter as cancel and changePin.
 	 */
 	override suspend fun checkOtp(
 		cardId: String,
@@ -104,7 +124,7 @@
 				otpBody = CardPinOtpBodyDto(
 					authorizationId = authorizationId,
 					authorizationMethod = authorizationMethod,
-					authorizationCode = authorizationCode)
+					authorizationCode = prepareAuthorizationCode(authorizationMethod, authorizationCode))
 			)
 		).let { response -> resultModelConverter.convert(response)
 		}
